The badge text for a row's count is built in a roundabout way: a format call with a bare "%s" wraps a conditional that mixes a string and a number. The cap is also held as a per-instance mutable field despite its constant-style name. Both should read plainly, with the shown badge text unchanged.

Today the badge text comes from String.format("%s", ...) applied to a conditional. One branch of that conditional is the string MAX_AMOUNT + "+" and the other is the number item.amount. Because the branches have different types, the whole expression becomes an Object, the number gets boxed, and the format call then turns it back into text. The format call does no formatting work at all. A reader has to untangle types to see that the result is just either "99+" or the plain number. MAX_AMOUNT has the upper-case name of a constant, yet it is declared as an ordinary instance field, so each adapter carries its own mutable copy of a value that never changes.

I want the badge text computed as a String in both branches and handed straight to setText. I also want MAX_AMOUNT declared as static final so the name matches what it is. I considered pulling the formatting into a small helper method. That would need a parameter type for amount, and the code here only compares it with 0 and MAX_AMOUNT. The type is probably int, but String.valueOf kept inline works whatever numeric type it is, so I keep the logic at the call site and split it over a few lines for readability.

Behaviour stays as it is. For amount 120 the condition 120 > 99 holds, and both the old and new code show "99+". For amount 7 the old code boxes 7 and formats it as "7", and the new code gets "7" from String.valueOf. The "%s" conversion on a boxed integer does not depend on locale, so dropping the format call changes no output. An amount of 99 still shows "99", because the comparison stays strictly greater than. Amounts of 0 or below never reach this code, since the surrounding branch only handles amount > 0.

MAX_AMOUNT is private and only read here, so making it static final affects no caller. The Javadoc on the field is still accurate and the example comment above the badge line stays true. A test should pin amounts of 7, 99, 100 and 120 to "7", "99", "99+" and "99+".

@@ -31,7 +31,7 @@
      * Cap for the badge: an amount above this value is shown as this value followed by a plus
      * sign.
      */
-    private int MAX_AMOUNT = 99;
+    private static final int MAX_AMOUNT = 99;
 
     public NavigationArrayAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -110,7 +110,10 @@
             layoutTextAmount.setVisibility(View.VISIBLE);
             // Example: amount 120 shows "99+" and amount 7 shows "7". An amount of 0 or below
             // takes the else branch and hides the badge.
-            textAmount.setText(String.format("%s",((item.amount > MAX_AMOUNT) ? MAX_AMOUNT +"+" : item.amount)));
+            String amountText = (item.amount > MAX_AMOUNT)
+                ? MAX_AMOUNT + "+"
+                : String.valueOf(item.amount);
+            textAmount.setText(amountText);
 
         } else {
             layoutTextAmount.setVisibility(View.INVISIBLE);
